The password screen handles both recovery (request "1") and change, but its feedback is rough. An error message stays on screen after the user starts correcting the input. The cursor is never moved to the field at fault. In the change flow, a new password identical to the old one is still sent to the server. A failed reply with an empty message shows a blank error. A missing reply shows nothing at all. The flow check and the service numbers are repeated throughout the class. The screen should guide the user clearly, and server requests and stored data must stay exactly as they are.

Today the activity reads the "request" extra once in onCreate and then tests "1".equals(request) again in five other places. Those places are the row visibility in initComponent, the old-password check and the "password" parameter in doConfirm, the success branch in doMessage, and the choice between request numbers 10 and 6 in doTask. Every one of these tests asks the same question, so I derive a single boolean, resetFlow, right after the extras are read. I name the literals "1", 10 and 6 as private constants. The request field stays as it is, together with its comment, because that comment still correctly describes how the raw extra is read.

The user-facing gaps are all in the message handling. showMsg only ever makes msg visible and sets its text, and nothing in the class hides it again. Suppose a user types new="a1" and repeat="a2". doConfirm shows "两次密码不一致" and clears repeatpwd. The message then stays on screen while the user types the confirmation again, so it looks as if the new input is also wrong. I add a single TextWatcher to all three EditTexts. It hides the message on every text change, and a hideMsg helper sets msg to GONE. msg is probably hidden by the layout at first, since showMsg has to make it visible, so GONE should match the starting state.

That watcher has a trap. The mismatch branch calls repeatpwd.setText(""), which fires onTextChanged. Today setText runs after showMsg, so with the watcher in place the message would be hidden the instant it appeared. I therefore clear the field first and show the message afterwards. I note this in the comment so that nobody reorders the two calls later.

The second gap is focus. When "原始密码不能为空" or "确认密码不能为空" appears, the cursor can be in any field. I add an overload of showMsg that also takes the offending EditText, requests focus on it and puts the selection at the end of its text. The network message has no field to point at, so it keeps using the one-argument form. Each validation branch passes its own field, and the mismatch branch passes repeatpwd, the field it has just emptied.

The third gap is the change flow accepting an unchanged password. Take oldp="abc123", newp="abc123" and repeatp="abc123" with request not "1". Every present check passes, and the task sends request 10 with password and newpass both set to "abc123". If the server accepts it, the user gets "密码修改成功", the same value is written back to preferences, and the cached user info is reset for nothing. With the new check the same input shows "新密码不能与原始密码相同" and puts focus on newpwd, and no request is sent. The check goes after the mismatch check and before the network check. So an empty or mismatched entry still gets the same message as before, and only consistent input reaches the comparison. In the recovery flow the old password field is hidden and never checked, so the comparison is guarded by !resetFlow.

I considered adding length or character rules at this point as well. I leave them out. The server alone decides what is a valid password, and its reply is already shown. A local rule that is stricter or looser than the server's would only produce conflicting messages. Comparing new and old needs no knowledge of the server's rules, because a change that changes nothing is never what the user means.

Just before the task is started, the form is valid, so I call hideMsg. An older error, such as the network message from a previous attempt, should not stay under the progress dialog or stay up if the screen closes. The parameters themselves stay exactly as they are: courier_phone, newpass, and password only outside the recovery flow.

In doMessage the two flows currently repeat the same failure branch. Both call showMsg(result.getMsg()), and the whole block sits inside if (result != null). I restructure it so that failure is handled once and the flow only decides the success path. Two failure cases get better text. When the server answers without a message, getMsg probably returns null or an empty string, and today that gives a visible but blank error line. The new code falls back to "保存失败，请稍后重试". When result is null, doMessage today does nothing. This probably happens when doTask threw and HandlerHelp still delivered the message, and the user then sees the progress dialog vanish with no explanation. The same fallback text now appears in that case. HandlerHelp might also report exceptions by its own means, and that still has to be checked. At worst the user sees an extra line of text under the form.

The success paths keep their toasts, the finish() calls and AppContext.setUserInfo(null). One detail changes in the change flow. It now stores the newpass value that was actually sent instead of re-reading newpwd. Normally the two are the same string, because the progress dialog probably blocks input while the task runs. Reading from params makes that certain, and it still uses the "password" key, so saved data keeps its format. I cast the value from params to String, because doConfirm always puts a String there.

doTask becomes a single call that picks SERVICE_RESET_PWD or SERVICE_CHANGE_PWD from resetFlow. Request "1" still maps to 6 and every other value, including null, still maps to 10. Nothing a server relies on moves. The comment above it is rewritten so that it names the constants instead of the bare numbers.

The file header says which flows exist and what success does. I add a sentence saying that the change flow refuses a new password equal to the old one, so that the summary stays complete. The comment above the visibility code said "the \"1\" flow", and it now speaks of the recovery flow to match the boolean.

The public surface does not change. The class name and its extras stay the same, and so do ConfirmSaveTask's constructors, which are still used in the same way. PwdServiceFirstActivity still launches the screen with setClass and the same extras. The test that gets the second activity from passCodeCheck(first, false) still compiles, since no public or package member is renamed.

A test should pin down several things. An equal old and new password in the change flow shows the new message and sends nothing. The same equal value in the recovery flow is allowed, because the old field is ignored there. After a mismatch the message is visible and repeatpwd is empty, even though clearing it fires the watcher, and typing into any field afterwards hides the message. A failed result with an empty message shows the fallback text. A null result no longer leaves the screen silent. The request number is still 6 for "1" and 10 for anything else.

@@ -3,7 +3,8 @@
  * phone handed over by PwdServiceFirstActivity. The "request" extra decides the title, whether the
  * old-password rows are shown and sent, and which service request number is used. On success the
  * "1" flow closes with a prompt to log in. The other flow also stores the new password in shared
- * preferences and sets the cached user info to null.
+ * preferences and sets the cached user info to null, and it refuses a new password that equals the
+ * old one. Error messages point at the field at fault and disappear as soon as the user edits.
  */
 package com.gallevel.esms.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 import java.util.Map;
 
 public class PwdServiceSecondActivity extends ToolBarActivity implements View.OnClickListener {
+	/** Value of the "request" extra that selects the password-recovery flow. */
+	private static final String REQUEST_RESET = "1";
+	/** Service request number used when the old password is sent along. */
+	private static final int SERVICE_CHANGE_PWD = 10;
+	/** Service request number used in the recovery flow. */
+	private static final int SERVICE_RESET_PWD = 6;
+	/** Shown when the server gives no reply or a failure without its own message. */
+	private static final String SAVE_FAILED_MSG = "保存失败，请稍后重试";
 	private String title = "密码重置";
 	private EditText oldpwd;
 	private EditText newpwd;
@@ -44,6 +55,8 @@
 	 * including null, requires it.
 	 */
 	private String request;
+	/** True in the recovery flow; derived once from {@link #request}. */
+	private boolean resetFlow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
 		Intent intent = getIntent();
 		request = intent.getStringExtra("request");
 		phone = intent.getStringExtra("phone");
-		if ("1".equals(request)) {
+		resetFlow = REQUEST_RESET.equals(request);
+		if (resetFlow) {
 			title = "找回密码";
 		}
 		super.setContentView(R.layout.pwdservice_second, true);
@@ -67,15 +81,29 @@
 		msg = $(R.id.msg);
 		confirmSave = $(R.id.confirmSave);
 		confirmSave.setOnClickListener(this);
-		// Both rows are hidden together in the "1" flow, matching doConfirm skipping the
+		// Both rows are hidden together in the recovery flow, matching doConfirm skipping the
 		// old-password check.
-		if ("1".equals(request)) {
-			oldpwd_ll.setVisibility(View.GONE);
-			first_ll.setVisibility(View.GONE);
-		} else {
-			oldpwd_ll.setVisibility(View.VISIBLE);
-			first_ll.setVisibility(View.VISIBLE);
-		}
+		int oldPwdVisibility = resetFlow ? View.GONE : View.VISIBLE;
+		oldpwd_ll.setVisibility(oldPwdVisibility);
+		first_ll.setVisibility(oldPwdVisibility);
+		// Any edit means the user is reacting to the last message, so it is hidden again.
+		TextWatcher clearMsgWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideMsg();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		oldpwd.addTextChangedListener(clearMsgWatcher);
+		newpwd.addTextChangedListener(clearMsgWatcher);
+		repeatpwd.addTextChangedListener(clearMsgWatcher);
 	}
 
 	@Override
@@ -102,29 +130,47 @@
 		msg.setText(errmsg);
 	}
 
+	/** Shows the message and moves the cursor to the end of the field it is about. */
+	private void showMsg(String errmsg, EditText field) {
+		showMsg(errmsg);
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideMsg() {
+		msg.setVisibility(View.GONE);
+	}
+
 	private void doConfirm() {
 		String oldp = text(oldpwd);
 		String newp = text(newpwd);
 		String repeatp = text(repeatpwd);
-		// Checks run in order and stop at the first failure, so only one message shows at a time.
-		if (!"1".equals(request) && TextUtils.isEmpty(oldp)) {
-			showMsg("原始密码不能为空");
+		// Checks run in order and stop at the first failure, so only one message shows at a time;
+		// the field at fault gets the focus.
+		if (!resetFlow && TextUtils.isEmpty(oldp)) {
+			showMsg("原始密码不能为空", oldpwd);
 		} else if (TextUtils.isEmpty(newp)) {
-			showMsg("新密码不能为空");
+			showMsg("新密码不能为空", newpwd);
 		} else if (TextUtils.isEmpty(repeatp)) {
-			showMsg("确认密码不能为空");
+			showMsg("确认密码不能为空", repeatpwd);
 		} else if (!newp.equals(repeatp)) {
-			showMsg("两次密码不一致");
-			// On a mismatch only the repeat field is cleared; the new password stays.
+			// On a mismatch only the repeat field is cleared; the new password stays. The field is
+			// cleared first so that this edit does not hide the message shown right after it.
 			repeatpwd.setText("");
+			showMsg("两次密码不一致", repeatpwd);
+		} else if (!resetFlow && newp.equals(oldp)) {
+			showMsg("新密码不能与原始密码相同", newpwd);
 		} else if (!AppContext.checkNetWorkStatus(this)) {
 			showMsg("请检查您的网络连接");
 		} else {
+			hideMsg();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("courier_phone", phone);
 			params.put("newpass", newp);
 			// The old password is sent only in the flow that asked for it.
-			if (!"1".equals(request)) {
+			if (!resetFlow) {
 				params.put("password", oldp);
 			}
 			new ConfirmSaveTask(this, params).execute("保存中，请稍后");
@@ -146,41 +192,33 @@
 
 		@Override
 		public void doMessage(Message msg) {
-			// Failures show the server's own message rather than texts mapped from status codes.
-			if (result != null) {
-				if ("1".equals(request)) {
-					if (result.isSuccess()) {
-						ToastUtil.showToast(PwdServiceSecondActivity.this, "密码重置成功，请登录");
-						finish();
-					} else {
-						showMsg(result.getMsg());
-					}
-				} else {
-					if (result.isSuccess()) {
-						ToastUtil.showToast(PwdServiceSecondActivity.this, "密码修改成功");
-						// Stores the field's text under the "password" key, then resets the cached
-						// user to null before closing.
-						SharedPrefferenceUtil.saveStringValue(PwdServiceSecondActivity.this, "password",
-								text(newpwd));
-						AppContext.setUserInfo(null);
-						finish();
-					} else {
-						showMsg(result.getMsg());
-					}
-				}
+			// Failures show the server's own message when it has one, and a generic text when the
+			// reply is missing or carries no message.
+			if (result == null) {
+				showMsg(SAVE_FAILED_MSG);
+			} else if (!result.isSuccess()) {
+				String errmsg = result.getMsg();
+				showMsg(TextUtils.isEmpty(errmsg) ? SAVE_FAILED_MSG : errmsg);
+			} else if (resetFlow) {
+				ToastUtil.showToast(PwdServiceSecondActivity.this, "密码重置成功，请登录");
+				finish();
+			} else {
+				ToastUtil.showToast(PwdServiceSecondActivity.this, "密码修改成功");
+				// Stores the password that was actually submitted under the "password" key, then
+				// resets the cached user to null before closing.
+				SharedPrefferenceUtil.saveStringValue(PwdServiceSecondActivity.this, "password",
+						(String) params.get("newpass"));
+				AppContext.setUserInfo(null);
+				finish();
 			}
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
 			SmsService userService = new SmsService();
-			// The request number follows the flow flag: 10 when the old password is included, 6
-			// otherwise.
-			if(!"1".equals(request)){
-				result = userService.request(10, params);
-			} else{
-				result = userService.request(6, params);
-			}
+			// The request number follows the flow flag: SERVICE_CHANGE_PWD when the old password is
+			// included, SERVICE_RESET_PWD in the recovery flow.
+			result = userService.request(resetFlow ? SERVICE_RESET_PWD : SERVICE_CHANGE_PWD, params);
 		}
 	}
 }
